On the template selection page, the option to upload a compressed template is not tied to the template that will actually be uploaded. With a preset template, its availability is set from that template alone, so picking another version can leave a compressed upload requested for an uncompressed version, or block it for a compressed one. Without a preset template, the option is open for every row.

The option should be available, ticked and reported as wanted only while the currently chosen template is compressed. A user's tick should come back when they return to a compressed template.

The page answers two questions for the wizard: which template to upload, and whether to upload it compressed. The upload dialog takes the first from getValue and the second from isUploadCompress, so the two answers have to describe the same template. Today nothing guarantees that. isUploadCompress returns the raw tick of the check box, while the template comes from the version box or, failing that, from the table.

The only place that links the box to a template is the setEnabled call in load. It sits inside the branch for a preset template and asks getTemplate() whether it is compressed. That is right at the moment the page opens, because the preset template is the version selected then. It stops being right as soon as the user picks something else, since nothing reacts to a change in the version box.

Take a preset template that is compressed, with a history of two: the older entry uncompressed, the newer one compressed. The version box has three slots and index 2 is selected. The user ticks the option and then moves to index 0. Under the present lines the box stays enabled and ticked, getValue gives the uncompressed entry, and isUploadCompress gives true. The upload is asked for a compressed form of a template that does not claim to be compressed.

The reverse case fails more quietly. If the preset template is uncompressed but the entry at index 0 is compressed, load disables the box for good. The user can choose index 0, yet cannot ask for a compressed upload, although that version supports it. When no template is preset the setEnabled call is never reached, so a freshly opened page leaves the box enabled for any table row, and even when no row is selected.

The cause is that availability is computed once, from the wrong source. The source should be the template getValue would return, and the computation should run whenever that answer can change. I therefore want one private method, updateUploadCompress, that asks getValue and sets the box accordingly, called from a listener on the version box, from a listener on the table selection and at the end of load. Going through getValue matters, because repeating its preference for the version box in a second place would let the two drift apart again.

A smaller remedy would be to leave the box alone and have isUploadCompress check the chosen template as well. That would correct the reported value in the first example, but not the reverse case, where the user cannot tick the box at all. It would also leave a tick on screen that the page silently ignores. Since the fault is as much in what the user can see and do as in the value returned, the box itself has to follow the choice.

Disabling the box does not untick it, so the tick needs care too. Simply clearing it would lose the user's intent: someone who ticks the option, glances at an uncompressed version and returns would have to notice that the tick is gone. I keep the wish in a field, compressWanted, written only by the check box's own action listener. The box then shows the wish while the chosen template is compressed, and shows no tick otherwise. This works because setSelected fires no action event, so updating the box from code never overwrites what the user asked for.

With the same three entries and the new lines, ticking at index 2 sets compressWanted to true. Moving to index 0 makes compressed false, so the box is disabled and unticked and isUploadCompress gives false. Moving back to index 2 enables it again with the tick restored, and isUploadCompress gives true. In the reverse case, moving to the compressed entry at index 0 enables the box, unticked until the user clicks it.

For the version box I use an action listener rather than an item listener. With an empty history the only entry is already selected when it is selected again, and Swing sends no item change for that, whereas it does send an action event. The final call in load makes the page independent of such details anyway. The events raised while load fills the components may run the method several times, which is harmless: it only reads the current choice and sets two properties of the box.

Having nothing chosen needs its own handling. Refilling the table probably clears its selection, which would bring the listener in with no row selected and possibly an empty version box. How SwingUtils.getSelection behaves without a selected row still has to be checked, so I do not lean on it: the method first looks for a selected version or a selected row, and treats the absence of both as no template. The box is then disabled and unticked. A visible consequence is that, without a preset template, the option starts greyed out until a row is picked.

The call at the end of load belongs after the catch block, not inside the try. A failed load still returns the panel, and the box should then match whatever is selected on it instead of keeping a state from before. The old setEnabled line and its comment go away, because the same rule now lives in one place. The signature of isUploadCompress and its reading of the check box stay as they are; its description should say that the answer is never true for an uncompressed choice.

A test should load a preset compressed template with one uncompressed predecessor, tick the option, switch versions both ways and compare isUploadCompress with the version chosen each time. A second should preset an uncompressed template with a compressed predecessor and check that the box becomes usable. A third should use a service returning one compressed and one uncompressed template, and check the box with no row, with each row, and after a load that throws.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateSelectPage implements WizardPage {
 	private JPanel templates;
@@ -40,6 +44,11 @@
 	private JCheckBox uploadCompress;
 	private JComboBox uploadVersion;
 	/**
+	 * What the user last chose in the compress check box. It is kept while the box is disabled
+	 * because the chosen template is not compressed.
+	 */
+	private boolean compressWanted;
+	/**
 	 * Needed by load only when no template is preset.
 	 */
 	private ITemplateManageAspect service;
@@ -59,6 +68,27 @@
 		templateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		uploadCompress = new JCheckBox("是否上传压缩过的模板");
 		uploadVersion = new JComboBox();
+		// Only a click of the user changes the remembered choice.
+		uploadCompress.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				compressWanted = uploadCompress.isSelected();
+			}
+		});
+		// 选择的版本或表格中的模板变化时，更新压缩选项
+		uploadVersion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateUploadCompress();
+			}
+		});
+		templateTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateUploadCompress();
+					}
+				});
 		templates = new JPanel();
 		templates.setLayout(new GridBagLayout());
 
@@ -130,7 +160,8 @@
 	 * check whether the compressed template should be uploaded
 	 * 
 	 * @return returns true if the compress check box is selected otherwise
-	 *         returns false
+	 *         returns false; the box is never selected while the chosen
+	 *         template is not compressed
 	 */
 	public boolean isUploadCompress() {
 		return uploadCompress.isSelected();
@@ -160,8 +191,6 @@
 			templateTableModel.setData(templateList);
 			// 已指定模板时，把历史版本和当前模板装入版本选择框
 			if (getTemplate() != null) {
-				// The compress box can be ticked only for a template that is compressed.
-				uploadCompress.setEnabled(getTemplate().isCompressed());
 				// The array is one slot longer than the history so the preset template goes last.
 				// Example: a history of 2 gives a 3-slot array with the template at index 2, which
 				// is also the index selected.
@@ -183,6 +212,9 @@
 					"Load templates failed", "Load template failed!",
 					new Dimension(200, 100));
 		}
+		// Done after a failed load too, so that the compress box always matches what is selected
+		// on the returned panel.
+		updateUploadCompress();
 		return templates;
 	}
 
@@ -200,6 +232,23 @@
 		return template != null ? template : SwingUtils.getSelection(templateTable, templateTableModel);
 	}
 
+	/**
+	 * make the compress check box follow the template that getValue returns.
+	 * The box can be used only while that template is compressed, and then
+	 * shows what the user last asked for. In every other case, also when
+	 * nothing is chosen, it is disabled and not ticked.
+	 */
+	private void updateUploadCompress() {
+		// With neither a version nor a table row selected there is no template to ask for.
+		boolean hasChoice = uploadVersion.getSelectedItem() != null
+				|| templateTable.getSelectedRow() != -1;
+		VirtualMachineTemplate chosen = hasChoice ? getValue() : null;
+		boolean compressed = chosen != null && chosen.isCompressed();
+		uploadCompress.setEnabled(compressed);
+		// setSelected fires no action event, so compressWanted keeps the user's choice.
+		uploadCompress.setSelected(compressed && compressWanted);
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "选择模板来上传";
